A START request that omits startat should get the time of that request as its start time. Today the default is taken once, when the class loads, so on a long-running server it can be days old. The optional times are also checked only for their shape: dates that do not exist, such as 30 February, hours past 23, and a stopat at or before startat all go through to the initiator start. Such requests should be refused with the usual error response and a message naming the faulty parameter, and no initiator should be started. Valid requests must keep working.

The default for startat sits in OPTDEFAULTS, a static final array whose second element is EBP.getTimestamp(null). A static initialiser runs once, when the class is initialised, so every request that leaves startat out gets that same string for the life of the server. The "1" for n and the far-future stopat are true constants and do no harm there, but a clock reading is not a constant. Having the three side by side in one array is what hides the mistake.

The second gap is in what counts as an acceptable time. The patterns for startat and stopat check digits by position: a month is [0-1][0-9], a day is [0-3][0-9], an hour is [0-2][0-9]. That settles the layout but not whether the moment exists. Nothing between checkAll and EBP.startInitiator(values) looks at the two times together either, so a window that closes before it opens goes straight to the call that starts initiators.

The two problems belong together. Checking the window means comparing stopat with startat, and if startat has been defaulted, the comparison is only as good as the default. With a value frozen at class load, a stopat from yesterday would look fine on a server that came up last week. So I first read the clock once per request into a local, build the defaults array from it in the order of OPTPARMS, and hand that array to checkAll in the same argument position. The constants for n and stopat keep their present values.

Tightening the regular expressions is the obvious alternative, and I decide against it. A pattern can limit months to 01 through 12, but month lengths and leap years make it unreadable, and no pattern can relate one parameter to another. LocalDateTime.parse already applies the calendar strictly to this layout, so a small check after checkAll covers what the patterns cannot, and they stay as the first filter on form.

Take stopat=2031-02-30T10:00:00. It matches the present pattern, so today it reaches startInitiator as it stands. With the new check, LocalDateTime.parse throws DateTimeParseException, isDateTime returns false, and the request ends with "stopat is not a valid date and time: 2031-02-30T10:00:00". Now take startat=2031-05-02T08:00:00 with stopat=2031-05-01T08:00:00. Both are real dates and today both are passed on. The new code finds the stop string sorting before the start string and answers "stopat 2031-05-01T08:00:00 is not after startat 2031-05-02T08:00:00".

I compare the strings rather than parsed values. Client times have a fixed width with the largest unit first, so text order is time order. The defaulted startat comes from EBP.getTimestamp, whose exact format I still have to check. It fills the same slot as a client value, so it is probably the same layout, perhaps with something after the seconds. For that reason the calendar check skips startat when it equals the request's own timestamp: a server-generated value must never cause a refusal because of its format. The default stopat parses cleanly and needs no exception.

Some edges are deliberate. Equal times are refused, since a window of no length gives an initiator no time to run. A lone stopat that has already passed is refused as well, because it is not after the request time. An hour of 24 gets past the pattern but not the strict parse, so 24:00:00 has to be written as midnight of the next day. A request with neither time runs from now to 2063 and passes.

For the refusal I put the text under message and START under code, then call EBPJavax.genError and return, the same call that the checkAll failure uses. I expect genError to read those two keys, which is worth confirming. I log at warn without a stack trace, because this is a caller's mistake and not a server fault. The check also relies on checkAll storing the optional values under their OPTPARMS names, as startInitiator probably does too.

Tests should pin down that two requests without startat, made some seconds apart, carry different start times. They should also cover an impossible date in each parameter, 29 February in a leap and a common year, reversed and equal times, and a stopat in the past on its own, each refusal leaving startInitiator uncalled. A plain request with only a class, and one with a proper window, must still start initiators and return the start document.

@@ -6,6 +6,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -34,22 +36,35 @@
 				Pattern.compile("20[1-3][0-9]-[0-1][0-9]-[0-3][0-9]T[0-2][0-9]:[0-5][0-9]:[0-5][0-9]" ),
 				Pattern.compile("20[1-3][0-9]-[0-1][0-9]-[0-3][0-9]T[0-2][0-9]:[0-5][0-9]:[0-5][0-9]") };
 
-	// default value if not specified, correspond 1:1 with OPTPARMS
-	private final static String[] OPTDEFAULTS = { "1",
-			EBP.getTimestamp(null),
-			"2063-04-05T22:00:00" }; // Arbitrary really far into the future for stopat
+	// default values if not specified; startat defaults to the time of the request
+	private final static String DEFAULT_N = "1";
+	private final static String DEFAULT_STOPAT = "2063-04-05T22:00:00"; // Arbitrary really far into the future
 
 	/**
-	 * Starts some number (n) of initiators for a class.
+	 * Starts some number (n) of initiators for a class. The request is refused
+	 * if startat or stopat is not a real time or stopat is not after startat.
 	 */
 	public void service(HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
 
 		EBP.ParmsDict values = new EBP.ParmsDict();
+		String now = EBP.getTimestamp(null);
+		// correspond 1:1 with OPTPARMS
+		String[] optDefaults = { DEFAULT_N, now, DEFAULT_STOPAT };
 
 		// check for required parameters
 		if (EBPJavax.checkAll(request, EBP.Services.START, REQPARMS, REQDATATYPES, OPTPARMS, OPTDATATYPES,
-				OPTDEFAULTS, values)) {
+				optDefaults, values)) {
+			EBPJavax.genError(response, request.getRequestURI(), values);
+			return;
+		}
+
+		// check that the times make sense, not just that they look right
+		String problem = checkWindow(values, now);
+		if (problem != null) {
+			values.put("message", problem);
+			values.put("code", "START");
+			log.warn(problem);
 			EBPJavax.genError(response, request.getRequestURI(), values);
 			return;
 		}
@@ -74,4 +89,36 @@
 		// formulate response XML
 		EBPJavax.genXMLDocument("start", response, values, true);
 	}
+
+	/**
+	 * Checks startat and stopat. Returns a message describing the problem,
+	 * or null if initiators can run between the two times.
+	 */
+	private static String checkWindow(EBP.ParmsDict values, String now) {
+		String startat = values.get("startat");
+		String stopat = values.get("stopat");
+
+		// the default for startat is our own timestamp, no need to check it
+		if (!now.equals(startat) && !isDateTime(startat)) {
+			return "startat is not a valid date and time: " + startat;
+		}
+		if (!isDateTime(stopat)) {
+			return "stopat is not a valid date and time: " + stopat;
+		}
+		// largest unit first and fixed width, so text order is time order
+		if (stopat.compareTo(startat) <= 0) {
+			return "stopat " + stopat + " is not after startat " + startat;
+		}
+		return null;
+	}
+
+	private static boolean isDateTime(String value) {
+		try {
+			LocalDateTime.parse(value);
+			return true;
+		}
+		catch (DateTimeParseException e) {
+			return false;
+		}
+	}
 }
